A page request that fails and a page that really has no items both come back from the information list loader as the same empty list. A paging screen therefore cannot choose between "no more items" and "loading failed, try again". Let callers find out whether the most recent load failed. The lists returned today must stay exactly as they are.

The helper hands back one list on every path, and its own comment says so: callers get an empty list when there is no response, no records or a JSON error. That keeps callers free of null checks, but it merges two different situations. An empty "records" array is a proper answer meaning there is nothing on this page. A missing response or an unreadable one says nothing about the page at all. The JSONException is caught and logged right there, so the distinction is lost before the list reaches the caller.

I want to keep the list contract, because InfoListFragment assigns the results of all seven getters directly to a list. Returning null on failure, or letting the exception out, would change what that code receives. A result wrapper would mean changing every getter's signature. A flag on the loader, read through a new method named lastFetchFailed, leaves the getters alone and can be ignored by anyone who does not need it. All the getters I know of go through the one helper, so setting the flag there should cover every kind of list.

Inside the helper I set the flag to true before the try block and clear it only once the records have been read and parsed. Starting from failure is safer than marking each bad path separately: an early return, the JSONException or an unexpected runtime exception all leave it true with no extra code. To have a single point of success, I turn the early return for empty records into a condition around parseList. An empty array then skips parsing, clears the flag and reaches the same final return of the empty list.

Take a response of {"records":[]}. Today it yields an empty list, and a response of {"error":1} also yields an empty list, because getJSONArray throws and the catch logs it. With the flag, both lists are still empty, but lastFetchFailed gives false for the first and true for the second. One thing has to be checked against the server: if it leaves "records" out on a page past the end, that page counts as failed. The present code already logs that case as an error, so I follow the same reading. If parsing breaks off partway, the list may hold some items while the flag is true.

The flag belongs to the loader rather than to one call, so a caller should read it on the same thread straight after the getter, before another load starts. I make the reader synchronized like the getters, so it never sees the provisional true of a load in progress. The price is that it waits for that load, which the Javadoc should say so that nobody calls it from the UI thread. Before any load it returns false. Tests should pin down the empty array, the missing "records" key, no response at all, and a good load after a failed one, which must bring the flag back to false.

@@ -31,11 +31,28 @@
    */
   private Resources resources;
   private Context context;
+  /**
+   * True when the latest fetch did not get a readable "records" array from the server.
+   */
+  private boolean lastFetchFailed = false;
 
   public InformationListLoader(Context context) {
     super();
     this.context = context;
     resources = context.getResources();
+  }
+
+  /**
+   * Tells whether the latest list request failed, so that an empty list caused by a failure can be
+   * told apart from a page that has no items. The answer covers only the most recent getter call
+   * on this loader, so read it on the same thread right after that call. It waits for a request
+   * that is still running and should not be called from the UI thread.
+   *
+   * @return true if there was no response or it could not be read, false if the server answered
+   *         with a list (even an empty one) or nothing has been requested yet
+   */
+  public synchronized boolean lastFetchFailed() {
+    return lastFetchFailed;
   }
 
   /**
@@ -54,6 +71,8 @@
     // there is no response, no records or a JSON error.
     ArrayList<InformationBean> list = new ArrayList<InformationBean>(20);
     JSONObject params = new JSONObject();
+    // Counts as failed until the records have been read, so every other way out leaves it set.
+    lastFetchFailed = true;
     try {
       // funcid picks the server function. Null arguments leave their keys out of the request, so
       // getTypeZeroInfos(3) sends funcid 416, type "0", class "2" and page 3 with no tag key.
@@ -77,11 +96,11 @@
       // getJSONArray throws when "records" is absent, and the catch below then logs the error and
       // returns the empty list.
       JSONArray records = json.getJSONArray("records");
-      if (records == null || records.length() == 0) {
-        return list;
+      if (records != null && records.length() > 0) {
+        InformationDao.parseList(records, list);
       }
-
-      InformationDao.parseList(records, list);
+      // An empty array is a valid answer: the page simply has no items.
+      lastFetchFailed = false;
     } catch (JSONException e) {
       Logger.error("~~~~~~   \u9519\u8bef\uff1a" + e.toString());
       e.printStackTrace();
